A career entry can carry its start and end dates without any display text for them. In that case the display dates come back empty, so a screen that reads them shows no period even though the dates are known.

When no display text has been supplied, the display dates should be worked out from the entry's own dates, to month precision so that both ends read alike. Display text that has been supplied must still win. A job marked as current must not gain an end date this way, and dates that cannot be read should still show as empty.

The two display getters only hand back their own stored field, turning null into an empty string. The raw dates sit in date_started and date_ended on the same object, and nothing connects the two pairs. The field comments say so plainly: the display form stays empty until a caller sets it. An entry that knows its dates but was never given display text therefore looks dateless to anything that reads the display getters.

That situation is easy to reach. The form for adding work experience creates a new bean and calls setDate_started and setDate_ended with the chosen values, while the investor work list reads getDate_started_for_display. Unless something in between fills in the display text, a locally built entry probably shows a blank start. I still have to check whether the list is always reloaded after saving, but the gap in the bean is real either way.

I want to close it inside the getters. The alternative is to fill the display fields from the raw date setters, but that depends on the order of calls and does nothing if a mapper writes the fields directly, which it may well do. Working the value out at read time has neither problem. It also leaves the stored display field untouched, so an empty field still means that nobody supplied a text.

Adding separate methods for the derived dates would be the more cautious route, but each screen would then have to choose between two sources, and the existing readers would stay blank until somebody changed them. A fallback in the present getters reaches them at once. The price is that these getters may now return text where they used to return an empty string, which is exactly the difference wanted here.

Supplied text keeps priority. If date_started_for_display holds anything non-empty, the getter returns it exactly as stored, without trimming or reformatting. Only null and the empty string lead to the fallback. One consequence is that a caller who changes date_ended but leaves an old display text in place still sees the old text. That is already the case today, and the setter's comment already says it makes no check against date_ended, so I leave it alone.

The raw dates need some care, because they can be a year and month or a full day. I cut both to the month, so a period does not pair a month on one side with a day on the other. Take an entry with date_started "2014-11", date_ended "2016-01-01", is_current "0" and no display text. Under the present lines both getters return "". Under the new ones the start reads "2014-11" and the end reads "2016-01".

The end date has one extra rule. If is_current is "1" and no display end was supplied, the getter returns an empty string even when date_ended holds something. With the same "2016-01-01" and the flag set to "1", the result is "" before and after. Otherwise a leftover end date would make a running job look finished. A supplied end text is returned before the flag is looked at, so a label for an ongoing job still comes through. I compare with the literal first, so a missing flag simply counts as not current.

Partial and unusable dates go through the same private helper. "2014" alone stays "2014", and "2014-00-00" also becomes "2014", because a zero month says only that the month is unknown. A date starting with year 0000, a month such as 13, free text, or no value at all gives "", which is what the getter returns now. A full date followed by a time is accepted too, since everything after the month is dropped anyway. I do not check the day against the calendar, because it never reaches the result.

The comments have to move with the behaviour. The overview says nothing in the class derives the display dates from the raw ones, and both field comments say the getters stay empty until a caller sets a value. All three become false, so I rewrite them to describe the fallback and the exception for a current job. The existing setters keep their signatures and bodies, and the helper is private, so callers have nothing to adapt. If some serializer builds its output from getters instead of fields, it would now write the derived text as well; that is probably not how this bean is used, but it is worth checking.

A test should pin down the order of precedence first: a supplied text wins over a different raw date, and an empty supplied text does not. Next come the two raw forms above, the year-only and zero-month cases, and unreadable text giving an empty string. For the end date it should cover the flag at "1", at "0" and absent, plus a supplied end text on a current job. A last check should set the raw date after an earlier read and confirm that the next read follows it, since nothing is stored along the way.

@@ -4,8 +4,9 @@
  * position and a startup. Three nested static classes describe those sub-objects, while
  * company_data and companyData share the type InsideCompanyDataBean. String getters return empty
  * strings for null, but the getters for nested objects return them as stored and can yield null,
- * so callers must check them. Two more fields hold start and end dates formatted for display, and
- * nothing in this class derives them from the raw dates.
+ * so callers must check them. Two more fields hold start and end dates formatted for display; when
+ * no such text was supplied, their getters work it out from the raw dates, to month precision, and
+ * leave the fields themselves untouched.
  */
 package com.jalsalio.news.main_investment.bean;
 
@@ -362,19 +363,24 @@
     }
 
     /**
-     * Display-ready form of date_started; this class never fills it from date_started, so it stays
-     * empty until a caller sets it.
+     * Display-ready form of date_started as supplied from outside. The field is never filled from
+     * date_started; while it is null or empty, its getter derives the text from date_started on
+     * each call.
      */
     private String date_started_for_display;
 
     /**
-     * Counterpart for date_ended, filled the same way; until a caller sets it, its getter returns
+     * Counterpart for date_ended, with the same fallback in its getter. The one exception is a
+     * current job: its raw end date is not shown, so without a supplied text the getter returns
      * "".
      */
     private String date_ended_for_display;
 
     public String getDate_started_for_display() {
-        return date_started_for_display == null?"":date_started_for_display;
+        if (date_started_for_display != null && !date_started_for_display.isEmpty()) {
+            return date_started_for_display;
+        }
+        return toDisplayDate(date_started);
     }
 
     public void setDate_started_for_display(String date_started_for_display) {
@@ -382,11 +388,36 @@
     }
 
     public String getDate_ended_for_display() {
-        return date_ended_for_display == null?"":date_ended_for_display;
+        if (date_ended_for_display != null && !date_ended_for_display.isEmpty()) {
+            return date_ended_for_display;
+        }
+        // A current job has no end yet, whatever date_ended still holds.
+        if ("1".equals(is_current)) {
+            return "";
+        }
+        return toDisplayDate(date_ended);
     }
 
     public void setDate_ended_for_display(String date_ended_for_display) {
         // Stores the caller's text as given, with no check that it matches date_ended.
         this.date_ended_for_display = date_ended_for_display;
     }
+
+    /**
+     * Cuts a raw date to the month, so that 2014-11 and 2016-01-01 read alike as 2014-11 and
+     * 2016-01. A year alone is kept, and a month of 00 counts as unknown and leaves only the year.
+     * Null, a year of 0000 and anything that is not a date give "".
+     */
+    private static String toDisplayDate(String rawDate) {
+        String date = rawDate == null?"":rawDate.trim();
+        // Year, then optionally a month, then optionally a day with any text after it.
+        if (!date.matches("\\d{4}(-(0\\d|1[0-2])(-\\d{2}.*)?)?")) {
+            return "";
+        }
+        if (date.startsWith("0000")) {
+            return "";
+        }
+        String yearMonth = date.length() > 7?date.substring(0, 7):date;
+        return yearMonth.endsWith("-00")?yearMonth.substring(0, 4):yearMonth;
+    }
 }
